Signing in with Kakao or Google can fail without the user learning of it. A failed Kakao account login is only logged, as is a Google sign-in error. A Google failure delivered with a result code other than RESULT_OK is dropped, and a Google login also vanishes if the user leaves the app during the Firebase exchange.

Every attempt that fails should tell the user, with the existing network error when the connection is the cause. If the screen is in the background, the message should wait until the user returns. Deliberate cancellations should stay silent.

I start from what the user sees after tapping a login button. Several paths end in nothing: no message, no dialog, no navigation. The user cannot tell a broken login from a slow one, so the natural reaction is to tap again and hit the same silence.

On the Kakao side, `kakaoCallback` handles an error with `Timber.e(error)` and stops there. That callback serves both the direct account login and the retry after a KakaoTalk error, so it is the last step of each path. The connectivity check at the top of `loginWithKakao` covers only a device that is already offline when the button is tapped. A connection lost later, while the token is being fetched, reaches the callback and is only logged.

On the Google side there are two gaps in the launcher callback. The `ApiException` catch only logs, and the whole block runs only when `result.resultCode == RESULT_OK`. Google Sign-In also delivers real failures with a cancelled result code and puts the status into the returned intent. The result code alone therefore cannot separate a user who changed their mind from a sign-in that broke.

The third Google gap is the Firebase exchange. `addOnCompleteListener(this)` ties the listener to the activity, and it is removed when the activity stops. If the user switches apps while the credential is being exchanged, neither the success branch nor the failure branch runs when the exchange completes. The user returns to an unchanged login screen although Firebase may have signed them in.

A toast in each of these branches would be the smallest step, but it would scatter the decision about what counts as a failure. I prefer a small private enum, `LoginFailure`, with one function per provider that maps its error to a value, or to null for a cancellation. A single `reportLoginFailure` then decides when to show it. The mapping stays readable in one place and each provider keeps its own vocabulary.

For Google I map on `ApiException.statusCode`. `SIGN_IN_CANCELLED` and `CANCELED` are user choices and give null. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gives null, because another sign-in is still open and will deliver its own result. `NETWORK_ERROR` and `TIMEOUT` become the network failure, and everything else becomes a general Google failure. A result that is not `RESULT_OK` and carries no intent has no status to read, so it stays silent as it does today.

For Kakao, a `ClientError` with `Cancelled` and an `AuthError` with `AccessDenied` both mean that the user declined, so neither shows anything. An `IOException` is treated as a connection problem, and any other error gets a Kakao message. If a callback ever arrived with neither token nor error, it would also fall into the general case, which is better than ending silently.

I leave the KakaoTalk fallback rule as it is. A `Cancelled` error there still returns at once, and any other error still retries with the Kakao account login. Reporting the KakaoTalk error before the retry would be wrong, because the user would see a failure message on top of a login page that may well succeed. Only the outcome of the retry is reported.

Timing needs care. Kakao callbacks can arrive while another screen covers this one, and the Firebase listener will now be able to complete in the background. `showNetworkError` is defined outside this class and probably opens some kind of dialog, which is risky on a stopped activity. So `reportLoginFailure` shows the failure only when the lifecycle is at least `STARTED`. Otherwise it stores the failure in `pendingFailure`, and `onStart` shows it and clears the field. In `onStart` I call `showLoginFailure` directly, because the lifecycle state may not have advanced to `STARTED` at that point.

Removing the activity scope from the Firebase listener means it can outlive the screen. I therefore ignore the completion when the activity is finishing or destroyed, so a dead screen never starts a member check through `updateUi`. For a merely stopped activity, success goes on to `updateUi` as it would in the foreground. A pending failure on a destroyed activity is simply never shown, since its `onStart` does not run again.

Take a Google result with `RESULT_CANCELED` and an intent whose status is `DEVELOPER_ERROR`, which is 10. Under the present lines the `RESULT_OK` comparison is false and nothing happens. Under the new lines `getResult` throws, 10 falls to the else branch, and the user sees the general Google message. With status 12501, which is `SIGN_IN_CANCELLED`, the user sees nothing either way, although the exception is now logged.

Take next a Kakao account login that ends in an `UnknownHostException`. Today it is logged and the screen stays still. With the change it is still logged, but since that exception is an `IOException`, it maps to `NETWORK` and `showNetworkError` is called. If the screen is stopped at that moment, the same call happens on the next `onStart`.

`updateUi` must keep its signature, because `SocialSignInListener` also calls it. Its null branch keeps the exact toast text, which moves into the enum as `GOOGLE_ACCOUNT`, and goes through `reportLoginFailure`. A caller in the foreground gets the same toast as before, and one in the background gets it on return. A Firebase failure other than `FirebaseNetworkException` still goes through `updateUi(null, null)`. The launcher property also keeps its name and type, since the layout binding probably uses it.

Tests should pin down the two mappings first: each cancellation value stays silent, the connection errors reach the network error, and an unlisted status such as 10 gives the general message. A second group should cover timing: a failure reported while stopped appears once on the next start and not again on the one after. A last case should complete the Firebase exchange while the activity is stopped and check that the member check still starts, and that it does not start once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Signs a user in through Kakao or Google and passes the resulting profile to a shared
  * LoginSocialViewModel, which runs the server member check. Both paths end in
  * fetchMemberCheckSocial, and the view model's LiveData then drives the finish, sign-up and
- * force-update handlers registered in onCreate. The Google result launcher is registered when the
+ * force-update handlers registered in onCreate. A sign-in that fails before that point is reported
+ * through reportLoginFailure, which waits for the activity to be started; a sign-in cancelled by the
+ * user ends without a message. The Google result launcher is registered when the
  * activity is constructed. onCreate must run before any login starts, because the Kakao calls read
  * context and the Google callback reads firebaseAuth, and both are lateinit.
  */
@@ -11,19 +13,27 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -34,6 +44,7 @@
 import kr.co.allabex.allabex.utils.DeviceUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.IOException
 
 class LoginSocialActivity : BaseActivity() {
     val viewModel: LoginSocialViewModel by viewModel()
@@ -41,33 +52,7 @@
     // Google 로그인 결과 처리
     val googleSignInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // getResult throws ApiException when Google sign-in failed; the catch below only
-                // logs it. A result code other than RESULT_OK, such as a cancelled picker, is
-                // ignored without any message.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    // Only the Google ID token is exchanged for a Firebase credential; the access
-                    // token argument is null.
-                    val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    // Passing the activity scopes the listener to it, so it is removed when the
-                    // activity stops.
-                    firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) { authTask ->
-                        if (authTask.isSuccessful) {
-                            // The Firebase user supplies the name, email and photo, while the
-                            // Google account id becomes the social id sent to the server.
-                            updateUi(firebaseAuth.currentUser, account.id)
-                        } else {
-                            // A Firebase failure goes through the null branch of updateUi, which
-                            // only shows a failure toast.
-                            updateUi(null, null)
-                        }
-                    }
-                } catch (e: ApiException) {
-                    Timber.e(e)
-                }
-            }
+            handleGoogleSignInResult(result)
         }
 
     lateinit var binding: LoginSocialActivityBinding
@@ -78,6 +63,19 @@
      */
     lateinit var context: LoginSocialActivity
 
+    // A failure that arrived while the activity was stopped; onStart shows it.
+    private var pendingFailure: LoginFailure? = null
+
+    /**
+     * What the user is told about a failed login. A null message stands for the network error.
+     */
+    private enum class LoginFailure(val message: String?) {
+        NETWORK(null),
+        KAKAO("카카오 로그인 실패, 잠시 후 다시 시도해 주세요."),
+        GOOGLE("구글 로그인 실패, 잠시 후 다시 시도해 주세요."),
+        GOOGLE_ACCOUNT("구글 로그인 실패, 구글 사용자 정보를 찾을 수 없습니다.")
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -85,19 +83,12 @@
     /**
      * Without a network connection, only the network error is shown. Otherwise Kakao login is
      * tried through the KakaoTalk app when available and through the Kakao account otherwise, and
-     * a token from either path leads to viewModel.getKakaoUserInfo.
+     * a token from either path leads to viewModel.getKakaoUserInfo. A failed login is reported to
+     * the user, while a cancelled one ends silently.
      */
     fun loginWithKakao() {
         when (DeviceUtils.isNetworkConnected()) {
             true -> {
-                val model = viewModel
-                val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-                    if (error != null) {
-                        Timber.e(error)
-                    } else if (token != null) {
-                        model.getKakaoUserInfo()
-                    }
-                }
                 // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오 계정으로 로그인
                 if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
                     UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
@@ -107,13 +98,13 @@
                             if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
                                 return@loginWithKakaoTalk
                             }
-                            UserApiClient.instance.loginWithKakaoAccount(context, callback = kakaoCallback)
-                        } else if (token != null) {
-                            model.getKakaoUserInfo()
+                            loginWithKakaoAccount()
+                        } else {
+                            handleKakaoResult(token, null)
                         }
                     }
                 } else {
-                    UserApiClient.instance.loginWithKakaoAccount(context, callback = kakaoCallback)
+                    loginWithKakaoAccount()
                 }
             }
             false -> {
@@ -133,7 +124,7 @@
 
         when (account) {
             null -> {
-                showToast("구글 로그인 실패, 구글 사용자 정보를 찾을 수 없습니다.")
+                reportLoginFailure(LoginFailure.GOOGLE_ACCOUNT)
             }
             else -> {
                 val personName = account.displayName
@@ -168,6 +159,96 @@
         }
     }
 
+    private fun loginWithKakaoAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
+            handleKakaoResult(token, error)
+        }
+    }
+
+    private fun handleKakaoResult(token: OAuthToken?, error: Throwable?) {
+        if (error == null && token != null) {
+            viewModel.getKakaoUserInfo()
+            return
+        }
+        Timber.e(error)
+        kakaoFailureOf(error)?.let { reportLoginFailure(it) }
+    }
+
+    /**
+     * Returns null when the user cancelled the login or refused consent.
+     */
+    private fun kakaoFailureOf(error: Throwable?): LoginFailure? = when {
+        error is ClientError && error.reason == ClientErrorCause.Cancelled -> null
+        error is AuthError && error.reason == AuthErrorCause.AccessDenied -> null
+        error is IOException -> LoginFailure.NETWORK
+        else -> LoginFailure.KAKAO
+    }
+
+    private fun handleGoogleSignInResult(result: ActivityResult) {
+        // Google also delivers failures with a result code other than RESULT_OK and puts the status
+        // into the intent. Without an intent there is no status to read, so nothing is reported.
+        if (result.resultCode != RESULT_OK && result.data == null) return
+
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            Timber.e(e)
+            googleFailureOf(e)?.let { reportLoginFailure(it) }
+            return
+        }
+        signInToFirebase(account)
+    }
+
+    /**
+     * Returns null when the user cancelled, or when another sign-in is still open and will deliver
+     * its own result.
+     */
+    private fun googleFailureOf(error: ApiException): LoginFailure? = when (error.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> LoginFailure.NETWORK
+        else -> LoginFailure.GOOGLE
+    }
+
+    private fun signInToFirebase(account: GoogleSignInAccount) {
+        // Only the Google ID token is exchanged for a Firebase credential; the access token
+        // argument is null.
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        // The listener is not scoped to the activity, so the login also completes when the user
+        // leaves the app during the exchange.
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener { authTask ->
+            when {
+                isFinishing || isDestroyed -> Timber.d("Google login completed after the screen was closed")
+                // The Firebase user supplies the name, email and photo, while the Google account
+                // id becomes the social id sent to the server.
+                authTask.isSuccessful -> updateUi(firebaseAuth.currentUser, account.id)
+                authTask.exception is FirebaseNetworkException -> reportLoginFailure(LoginFailure.NETWORK)
+                // Any other Firebase failure goes through the null branch of updateUi.
+                else -> updateUi(null, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure now if the activity is started, and on the next onStart otherwise.
+     */
+    private fun reportLoginFailure(failure: LoginFailure) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoginFailure(failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    private fun showLoginFailure(failure: LoginFailure) {
+        when (val message = failure.message) {
+            null -> showNetworkError()
+            else -> showToast(message)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Zero for both animations removes the exit transition.
@@ -219,6 +300,15 @@
         firebaseAuth = Firebase.auth
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown directly, because the lifecycle state may not be STARTED yet at this point.
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showLoginFailure(failure)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after the default back handling: if this activity was the root of its task,
